The step helpers in the shared test steps let a test do what no finger could. Tapping a view by id, or tapping a shown text, calls its click listener even when the screen has disabled that button, disabled that list row or hidden the view. Typing fills an edit box even when it is hidden or disabled. A job test can therefore pass while a real user would be stuck on the screen. Taps and typing should fail with a clear message whenever the target is hidden or disabled, as happens on a device.

The helpers in this class stand for a user's steps, and most of them act on views directly instead of sending touches. `tap(View, int)` finds the view and calls `performClick()`. `tap(View, String)` walks up from the found text to the first view whose parent is an `AdapterView`, or to the first view that has click listeners, and calls `performItemClick` or `performClick` on it. `type` casts the found view to `EditText` and calls `setText`. On Android, `performClick` runs the listener without checking whether the view is enabled, and `setText` works just as well on a disabled or gone box. A screen that turns off its submit button until a form is valid, or that makes an opinion box read-only for the second approver, cannot be caught doing it wrong through these steps.

Only `touch` and the drags go through the window with `dispatchTouchEvent`, and that path already respects the enabled state, because a disabled clickable view takes the touch and does nothing with it. `openBoxes` already counts a box as usable only when it is shown and enabled. The direct steps should hold to the same rule rather than quietly bypass it.

I considered rewriting every tap as a real touch through the window, as `touch` does. That is a much larger change. It would also alter what a tap hits when views overlap, and the list and text taps rely on reaching the exact row. A guard before each direct click or `setText` keeps today's targeting and adds the one check a finger would impose. I put that guard in one private generic helper that returns the view it was given. The helper fails with an `AssertionError` naming what was not shown or not enabled. Being generic, it hands back an `AdapterView<?>` or a `View` unchanged, and the `EditText` cast in `type` stays as it is.

For a tap by id, the message names the resource entry name of the id, so a failure reads "view tv_submit is disabled" instead of a bare number. For `type` the same helper runs before the cast, with the box's entry name.

In the walk of `tap(View, String)`, the text view itself is already shown, because `find` only returns views for which `isShown()` holds, so every ancestor is shown too. I check only the view that actually takes the tap, the one with click listeners or the list. A disabled ancestor `ViewGroup` still hands touches on to its children on a device. A disabled, non-clickable text view lets the touch fall through to its clickable parent, so checking the found text itself would be wrong. For a list row, two things stop a real item click. One is a disabled list. The other is an adapter that reports the row as disabled through `ListAdapter.isEnabled(position)`. I check both. I test the position against `AdapterView.INVALID_POSITION` first, because a custom adapter might index its data with -1. In that case the old behaviour of passing the position straight on stays.

Take a submit button with a listener and `setEnabled(false)`. Today `tap(filter, R.id.tv_submit)` runs the listener and the request goes out. Under the new lines it throws "view tv_submit is disabled" before any click. Take a row in a `ListView` whose adapter answers `isEnabled(2) == false` for the row holding "李四". Today `tap(screen, "李四")` calls `performItemClick` at position 2. Under the new lines it throws "the row of "李四" is disabled". For enabled, shown targets, which is what the job tests tap and type into today, nothing changes: the same pause, the same lookup and the same click.

A view id with no view under the screen still fails, as before, only now inside the guard instead of at the click. `openBoxes`, `touch`, the pulls and the finders are untouched. The doc comments of both `tap` methods and of `type` have to say that they fail on a hidden or disabled target. A test pinning this down should disable a button and expect `tap` by id to throw. It should hide a box and expect `type` to throw, and give a list an adapter with one disabled row and expect the text tap on that row to throw. The same taps and typing on enabled views should still reach the listener and set the text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +37,10 @@
         Launcher.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Taps the view with that id under screen. */
+    /** Taps the view with that id under screen; fails, as a finger would, if it is hidden or disabled. */
     public static void tap(View screen, int id) throws InterruptedException {
         pause();
-        screen.findViewById(id).performClick();
+        usable(screen.findViewById(id), "view " + screen.getResources().getResourceEntryName(id)).performClick();
     }
 
     /**
@@ -55,11 +56,15 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (position != AdapterView.INVALID_POSITION && list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {   // a disabled row takes no item click
+                    throw new AssertionError("the row of \"" + text + "\" is disabled");
+                }
+                usable(list, "the list around \"" + text + "\"").performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            if (view.hasOnClickListeners()) {
-                view.performClick();
+            if (view.hasOnClickListeners()) {   // only the view that takes the tap: a disabled parent still hands touches on
+                usable(view, "the view around \"" + text + "\"").performClick();
                 return;
             }
         }
@@ -81,9 +86,23 @@
         return found;
     }
 
-    /** Types text into the edit field with that id under screen. */
+    /** Types text into the edit field with that id under screen; fails, as a user would, if it is hidden or disabled. */
     public static void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) usable(screen.findViewById(id), "box " + screen.getResources().getResourceEntryName(id))).setText(text);
+    }
+
+    /**
+     * The view, once a finger could tap or type on it: shown and enabled (a click or a text set in code would
+     * reach a hidden or disabled view, a user cannot).
+     */
+    private static <V extends View> V usable(V view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return view;
     }
 
     /**
